The session cache files pending entries in the wrong map. Anything passed to addPendingResponse can only be read back through getPendingRequests. Anything passed to addPendingInfo can only be read back through getPendingResponses. A caller that records a pending response and then asks for the pending responses finds nothing, or finds unrelated entries. Only comments inside the methods warn about this.

Each pending entry should come back from the getter whose name matches how it was recorded. The comments should then describe that routing and stop warning about the crossed one.

The class keeps four maps keyed by each case's getName(). Two of them, requestMap and responseMap, are filled by addRequest and addResponse, and the pairing there is straightforward: the request method writes the request map and the response method writes the response map. The other two maps, pendingRequests and pendingResponses, are filled by addPendingResponse and addPendingInfo, and here the names cross. addPendingResponse writes pendingRequests, and addPendingInfo writes pendingResponses.

The only thing holding this together is a comment inside each method. Each one says where the object lands and which getter to read it back through. The header comment at the top of the class repeats the same crossed routing. So the code, the class comment and the method comments all agree with one another. They just disagree with the method names. A caller who goes by the public names gets the wrong map every time.

Take a concrete case named "login" passed to addPendingResponse. Today getPendingResponses().get("login") returns null, and getPendingRequests().get("login") returns the case. If another case named "login" was earlier given to addPendingInfo, then getPendingResponses().get("login") returns that earlier info object instead. That looks like a real answer, but it is the wrong one. The silent wrong hit is worse than the plain null, because nothing tells the caller the lookup went astray.

The root cause is the two put calls. Nothing else in the class depends on which pending map a given method writes. The getters hand back the field as it is. The constructor creates all four maps the same way. No other method reads the pending maps. So the fix is local: addPendingResponse should write pendingResponses, so a pending response is found by getPendingResponses. That leaves pendingRequests for addPendingInfo, whose argument is the informational, request-side half of the pending pair.

I also considered renaming the public methods to match where they write today. That would be addPendingRequest for the one that fills pendingRequests, and something response-flavoured for the other. It would keep the storage identical, but it breaks every caller that uses the current names, which the class cannot do. A second idea is to keep the crossing and only make the comments louder. That leaves the trap in place for anyone who reads the signature and not the body, which is exactly the problem. Adding new getters with matching names would mean two ways to read each map, one of them misleading. Correcting the routing is the only option that makes the existing names tell the truth.

There is a second thing I considered and rejected: dropping addPendingInfo's entries into a fifth map. That adds state the rest of the class knows nothing about. It would also leave pendingRequests with no writer at all, so getPendingRequests would always return an empty map. Keeping four maps, each with exactly one writer, keeps the shape of the class intact.

The behaviour of both methods is otherwise unchanged. A null argument still calls getLabel() and returns without touching either map. A second entry with the same name still replaces the first in whichever map it goes to. Both methods still key on getName(), and a case whose name is null still lands under the null key, exactly as it does now. The getters still return the live maps, so caller changes still show up in the cache, as the header says.

The comments need attention because three of them become false. The header's sentence about BaseCase routing must say that addPendingResponse fills pendingResponses and addPendingInfo fills pendingRequests. The in-method comments that point readers at the crossed getter have to go. I am replacing them with short Javadoc on each add method that names the map written and the getter that reads it. I am also giving the two pending fields and the two pending getters a line each about which add method feeds them. With the routing now deliberate, the next reader should not have to reconstruct it from the put calls.

Callers will notice a difference, and the task asks for it. Anything that read infos through getPendingResponses, or pending responses through getPendingRequests, will now find them in the other getter. No other file in the program appears to use these methods. Still, anything that reaches this class indirectly probably has to be checked for reads that compensated for the old crossing. The maps are plain in-memory HashMaps, created fresh in the constructor, so no stored format or saved state depends on which map held what.

After the fix, the "login" example behaves the way the names suggest. Passing the case to addPendingResponse makes getPendingResponses().get("login") return it, while getPendingRequests().get("login") returns null. An info case named "sync" passed to addPendingInfo is returned by getPendingRequests().get("sync") and is absent from getPendingResponses().

Same-name collisions across the two methods also become clearer. A response and an info that share the name "login" still live in different maps, as they did before. Now each sits under the getter its method name promises, so neither masks the other.

A test should pin the routing in both directions. It adds one case through addPendingResponse and checks that getPendingResponses contains it under its name and getPendingRequests does not. It does the mirror check for addPendingInfo. It should check that a second case with the same name replaces the first inside the correct map only. It should check that null passed to either method leaves both pending maps empty. A last check can confirm that addRequest and addResponse still fill getRequestMap and getResponses untouched, since those paths do not change.

The mark and getSeed calls in the other methods and the constructor are unrelated to the routing and stay where they are. The getLabel call on the null path stays too, so the observable sequence of calls on those paths does not move. Only the target map of the two put calls changes, along with the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Holds four maps of named cases plus an optional Bundle for one session. ActivityCase requests
  * and responses go into requestMap and responseMap. BaseCase objects from addPendingResponse go
- * into pendingRequests, and those from addPendingInfo into pendingResponses. Each add method
+ * into pendingResponses, and those from addPendingInfo into pendingRequests, so each pending
+ * entry is read back through the getter whose name matches how it was recorded. Each add method
  * ignores null and replaces any earlier entry with the same getName(). The getters return the live
  * maps, so changes made by callers show up in the cache.
  */
@@ -19,7 +20,13 @@
 {
     private Map requestMap;
     private Map responseMap;
+    /**
+     * Filled by addPendingInfo and returned by getPendingRequests.
+     */
     private Map pendingRequests;
+    /**
+     * Filled by addPendingResponse and returned by getPendingResponses.
+     */
     private Map pendingResponses;
     /**
      * This stays null until setExtras is called.
@@ -44,6 +51,11 @@
         mark(4886523955400114414L, true);
     }
 
+    /**
+     * Records a response that is still pending. It is stored in pendingResponses under its
+     * name, replacing any earlier entry with the same name, and is read back through
+     * getPendingResponses.
+     */
     public void addPendingResponse(BaseCase task)
     {
         if (task == null)
@@ -51,8 +63,7 @@
             getLabel();
             return;
         }
-        // The task goes into pendingRequests and is read back through getPendingRequests.
-        pendingRequests.put(task.getName(), task);
+        pendingResponses.put(task.getName(), task);
     }
 
     public void addResponse(ActivityCase response)
@@ -69,6 +80,11 @@
         return requestMap;
     }
 
+    /**
+     * Records information about a request that is still pending. It is stored in
+     * pendingRequests under its name, replacing any earlier entry with the same name, and is
+     * read back through getPendingRequests.
+     */
     public void addPendingInfo(BaseCase info)
     {
         if (info == null)
@@ -76,8 +92,7 @@
             getLabel();
             return;
         }
-        // The info goes into pendingResponses and is read back through getPendingResponses.
-        pendingResponses.put(info.getName(), info);
+        pendingRequests.put(info.getName(), info);
     }
 
     public Bundle getExtras()
@@ -85,6 +100,9 @@
         return extras;
     }
 
+    /**
+     * Returns the live map of entries recorded through addPendingInfo.
+     */
     public Map getPendingRequests()
     {
         return pendingRequests;
@@ -95,6 +113,9 @@
         return responseMap;
     }
 
+    /**
+     * Returns the live map of entries recorded through addPendingResponse.
+     */
     public Map getPendingResponses()
     {
         return pendingResponses;
